The image viewer freezes while it loads a picture. Every time the screen opens or the user taps next or previous, the full file is decoded and scaled on the UI thread. For a large photo that fails with OutOfMemoryError, the app then runs several more full decodes one after another, and nothing on screen shows that work is going on.

Loading should happen in the background with a visible busy indicator. The user should be able to back out of a slow load. A load that is abandoned, or that belongs to a closed screen, must never replace what is currently shown. The counter, the buttons and the noimage fallback should keep working as they do now.

Right now `setImage` does everything in one go on the thread that calls it, and every caller is on the UI thread: `onCreate` and the two button listeners. It calls `BitmapFactory.decodeFile` on `pathList.get(position)`. If that throws OutOfMemoryError, it reads the bounds and then loops, trying again with an `inSampleSize` derived from a width and height that shrink to 90% on each failure. After that it builds a width-scaled copy with `Bitmap.createBitmap` and a `Matrix`, and finally sets the result or the `noimage` drawable on `img`.

The file's own comments give a feel for the cost. For a 4000-pixel-wide image the sample ratio first reaches 2 on the eighth attempt, so the screen can be frozen through one bounds pass and up to eight full-size decode attempts before anything is drawn. The user sees no progress at all.

The class already hints at the intended design. There is a `ProgressDialog waitDialog` field, an `AsyncTask<Object, Integer, Integer> task` field, `asyncFlg`, `runnable` and a `Handler`, and none of them are used for loading. I want to finish that idea instead of inventing something new. Decoding and scaling should run in an `AsyncTask`, with a spinner dialog shown while it works and dismissed when it ends.

I am not going to reuse the package-visible `task` field. It has the wrong generic shape for a task that takes a path and returns a `Bitmap`, and code elsewhere in the package may touch it. Instead I add a private `loadTask` of a private inner type, `ImageLoadTask extends AsyncTask<String, Void, Bitmap>`, and leave `task` alone.

`waitDialog` is declared `private static` today. A static dialog keeps a reference to whichever Activity created it, long after that Activity is destroyed. Since I am now going to create the dialog, it becomes an ordinary instance field. Nothing outside the class can see it, so nothing else changes.

The split is straightforward. `setImage` keeps its name and role as "show the image at `position`", but now it only does three things: cancels any running load, shows the dialog, and starts a new `ImageLoadTask` for the current path. The old decode-and-retry body moves into `decodeImage(String path, AsyncTask<?, ?, ?> owner)`, with `pathList.get(position)` replaced by the path argument in all three decode calls. The scaling moves into `scaleToScreenWidth`.

Both of those helpers run in `doInBackground`. `displayMetrics` is filled in once in `onCreate` and only read afterwards, so reading it off the UI thread is safe. `Bitmap.createBitmap` can run on any thread.

Only `onPostExecute` touches `img`. It keeps the existing rule that a null bitmap, from an unreadable file or from exhausted retries, shows the noimage drawable. I move that comment there, since it now describes that branch.

Stale results are the main new risk. The task is passed the path and nothing else, so a later change to `position` cannot make it decode the wrong file. Before starting a new load, `setImage` calls `cancel(true)` on the previous one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so an abandoned decode never reaches the view.

As an extra guard, `onPostExecute` returns at once unless `loadTask == this`. It also skips the view when `isFinishing()` is true, because the home button calls `finish()` and the Activity may still be alive briefly afterwards.

The interrupt from `cancel(true)` does not stop a native decode that is already running, and the retry loop would otherwise keep going. So `decodeImage` checks `owner.isCancelled()` after each failed retry in the loop and gives up. A cancelled task then stops after its current retry instead of working down through eight or more sizes. `doInBackground` makes the same check before scaling.

The dialog is cancelable with the back key but not by touching outside it. A stray tap should not abandon a load, while a deliberate back press should. When the user cancels, the load is cancelled and `img` is set to the noimage drawable. Without that, the counter, which the button listeners have already moved to the new position, would sit above the previous picture.

The dialog is modal, so next and previous cannot be tapped while it is up. The usual case is therefore one load at a time. The two-load case only arises after a back-cancel followed by another tap, and the cancellation above handles it.

Lifecycle: `onDestroy` now cancels any running load, dismisses the dialog and drops the reference before calling `super.onDestroy()`. Without this, rotating the device mid-load would leak a showing dialog window and let a task finish against a destroyed Activity. After a rotation, `onCreate` runs again, re-reads `displayMetrics` and starts a fresh load for the position in the intent's extras. `onStop` and `onRestart` only deal with ads, and I leave them as they are.

Some things stay exactly as they were. `onCreate` still calls `setImage` before reading `pathList.size()`, so `pathList` must still be present. An empty list still fails on `pathList.get(position)` in `setImage`, on the UI thread as before. The retry arithmetic, the log texts and the scaling factor are unchanged. A 1000x750 bitmap on a 720-pixel-wide display still becomes 720x540; only the thread that computes it differs. The header comment of the class says "setImage decodes on the UI thread", which stops being true, so I rewrite that sentence.

A worked case: the user opens the viewer at position 0 with a small JPEG. Today `onCreate` blocks for one decode plus one scale, then shows the bitmap and "1/5". With the new code `onCreate` returns quickly with the counter at "1/5" and the spinner showing. The task decodes and scales in the background, then `onPostExecute` dismisses the spinner and sets the bitmap.

A second case: a large photo whose full decode throws. Today the whole retry sequence runs on the UI thread. Now it runs behind the spinner. If the user presses back partway through, the load stops after the attempt in progress, noimage is shown, and the buttons respond again.

The viewer is tested with `viewer(photos(), 0)`. That test probably now has to run the pending background and main-looper work before it checks `img`, because the image no longer arrives synchronously inside `onCreate`.

Tests should pin down a few things. After loading completes, the view holds a bitmap whose width equals `displayMetrics.widthPixels`. A path that cannot be decoded ends with the noimage drawable and no dialog showing. Cancelling the dialog leaves noimage and no running task. Tapping next while an earlier cancelled load is still in flight ends with the newer image. Destroying the Activity mid-load leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Shows one image from a list of file paths, scaled to the screen width, with next and previous
  * buttons that move a position index and redraw. The list and starting index come from the
  * launching intent's pathList and position extras. The counter shows position+1 over the list
- * size. setImage decodes on the UI thread, retries with sampling on OutOfMemoryError, and scales
- * the result. The home button returns RESULT_OK with a TEXT extra, and ads and analytics follow
- * the lifecycle.
+ * size. setImage starts a background load that decodes the file, retries with sampling on
+ * OutOfMemoryError and scales the result while a progress dialog is shown; a newer request,
+ * backing out of the dialog or leaving the screen cancels the older load. The home button
+ * returns RESULT_OK with a TEXT extra, and ads and analytics follow the lifecycle.
  */
 package jp.co.oblara.nekoc.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,7 +47,8 @@
 {
     private final static String TAG = ImageViewActivity.class.getSimpleName();
     
-    private static ProgressDialog waitDialog;
+    // 画像読み込み中に表示するダイアログ（Activityを保持し続けないようインスタンスごとに持つ）
+    private ProgressDialog waitDialog;
     // UIスレッド処理用Handler
     private Handler dHandler = new Handler();
     
@@ -59,6 +62,8 @@
     Globals globals;
     private static ActionBar actionBar;
     AsyncTask<Object, Integer, Integer> task;
+    // 表示中の画像を読み込んでいるタスク。新しい読み込みを始める時と画面を離れる時に取り消す
+    private ImageLoadTask loadTask;
     private Runnable runnable;
     DisplayMetrics displayMetrics;
 
@@ -135,20 +140,35 @@
     }
 
     /**
-     * Tries a full-size decode first; the sampling loop runs only when that throws
-     * OutOfMemoryError.
+     * Starts loading the image at the current position on a background thread. A load still
+     * running for an earlier request is cancelled first, so only the latest one reaches the
+     * ImageView.
      */
     private void setImage(){
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        showWaitDialog();
+        loadTask = new ImageLoadTask();
+        loadTask.execute(pathList.get(position));
+    }
+
+    /**
+     * Tries a full-size decode first; the sampling loop runs only when that throws
+     * OutOfMemoryError. Runs on the background thread and gives up once owner is cancelled.
+     */
+    private Bitmap decodeImage(String path, AsyncTask<?, ?, ?> owner){
 
         Bitmap myBitmap = null;
         try{
-            myBitmap = BitmapFactory.decodeFile(pathList.get(position));
+            myBitmap = BitmapFactory.decodeFile(path);
             Log.d(TAG,"setImageでのBitmap変換→普通に成功");
         } catch (OutOfMemoryError e) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             
-            BitmapFactory.decodeFile(pathList.get(position), opts);
+            BitmapFactory.decodeFile(path, opts);
             int w = opts.outWidth;
             int h = opts.outHeight;
             boolean flag = true;
@@ -166,11 +186,15 @@
                     opts2.inSampleSize = Math.max(w2, h2);
                     opts2.inJustDecodeBounds = false;
                     
-                    myBitmap = BitmapFactory.decodeFile(pathList.get(position), opts2);
+                    myBitmap = BitmapFactory.decodeFile(path, opts2);
                     Log.d(TAG,"setImageでのBitmap変換→w:"+w+" h:"+h);
                     break;
                 } catch (OutOfMemoryError err){
                     Log.d(TAG,"setImageでのBitmap変換→変換できず");
+                    // A cancelled load gives up instead of trying smaller sizes.
+                    if(owner.isCancelled()){
+                        break;
+                    }
                     // Integer steps of 90% drive w and h to 0 after enough failures, which ends
                     // the loop with myBitmap still null.
                     w = w / 10 * 9;
@@ -182,28 +206,102 @@
             }
         }
         
-        // A null bitmap, from an unreadable file or from exhausted retries, shows the noimage
-        // drawable.
-        if(myBitmap != null){
-            //画面幅に合わせて画像の拡大、縮小
-            int width = myBitmap.getWidth();
-            int height = myBitmap.getHeight();
-            Matrix matrix = new Matrix();
-            float maxw = displayMetrics.widthPixels;
-          float maxh = displayMetrics.heightPixels;
-            // One factor taken from the width is applied to both axes, keeping the aspect ratio: a
-            // 1000x750 bitmap on a 720-pixel-wide display becomes 720x540.
-            float x = (maxw / width) ;
-            matrix.postScale(x, x);
-            Bitmap dstBmp = Bitmap.createBitmap(myBitmap,0,0,width,height,matrix,true);
-            img.setImageBitmap(dstBmp);
-        } else {
-            img.setImageResource(R.drawable.noimage);
+        return myBitmap;
+    }
+
+    /**
+     * Scales a decoded bitmap to the screen width. Runs on the background thread.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap myBitmap){
+        //画面幅に合わせて画像の拡大、縮小
+        int width = myBitmap.getWidth();
+        int height = myBitmap.getHeight();
+        Matrix matrix = new Matrix();
+        float maxw = displayMetrics.widthPixels;
+        float maxh = displayMetrics.heightPixels;
+        // One factor taken from the width is applied to both axes, keeping the aspect ratio: a
+        // 1000x750 bitmap on a 720-pixel-wide display becomes 720x540.
+        float x = (maxw / width) ;
+        matrix.postScale(x, x);
+        return Bitmap.createBitmap(myBitmap,0,0,width,height,matrix,true);
+    }
+
+    private void showWaitDialog(){
+        if(waitDialog == null){
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            waitDialog.setCancelable(true);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Back pressed while loading: stop the load and show the placeholder, since
+                    // the counter already points at the new position.
+                    cancelImageLoad();
+                    img.setImageResource(R.drawable.noimage);
+                }
+            });
+        }
+        if(!waitDialog.isShowing()){
+            waitDialog.show();
+        }
+    }
+
+    private void dismissWaitDialog(){
+        if(waitDialog != null && waitDialog.isShowing()){
+            waitDialog.dismiss();
+        }
+    }
+
+    private void cancelImageLoad(){
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissWaitDialog();
+    }
+
+    /**
+     * Decodes and scales one image off the UI thread. The result is shown only if this load is
+     * still the current one and the screen is not finishing.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap decoded = decodeImage(params[0], this);
+            if(decoded == null || isCancelled()){
+                return null;
+            }
+            return scaleToScreenWidth(decoded);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if(loadTask != this){
+                return;
+            }
+            loadTask = null;
+            dismissWaitDialog();
+            if(isFinishing()){
+                return;
+            }
+            // A null bitmap, from an unreadable file or from exhausted retries, shows the noimage
+            // drawable.
+            if(result != null){
+                img.setImageBitmap(result);
+            } else {
+                img.setImageResource(R.drawable.noimage);
+            }
         }
     }
 
     @Override
     public void onDestroy(){
+        cancelImageLoad();
+        waitDialog = null;
         super.onDestroy();
     }
 
